Loading an image from a URI decodes the whole picture at full resolution before shrinking it. Large camera photos therefore use several times the memory they need and are more likely to run out of memory. URI images should be subsampled while decoding, as resources already are, and keep the same final size.

Today decodeFromUri clamps `size` and then calls `MediaStore.Images.Media.getBitmap` on the content resolver. That decodes the full image, and only then does rotateAndScale bring the longer side down to `size`. For a 4000x3000 photo this means a 48 MB ARGB bitmap sits in memory just so it can be shrunk to 1500x1125. decodeResource already avoids this by subsampling during decoding, so the URI path is the odd one out. It is also the path most likely to see large images.

My approach is to read only the bounds first, with `inJustDecodeBounds` on a stream from `openInputStream(uri)`. Then I double `inSampleSize` while the longer side divided by the next power of two still reaches `size`, and decode a second stream with those options. That way subsampling never takes the decoded bitmap below the target, and rotateAndScale still produces exactly the size it does today. I keep rotation and scaling in rotateAndScale unchanged. I could route this through the helper that decodeResource uses, but that helper is built around resource bounds and probably has its own conventions for options. A few lines of standard BitmapFactory calls keep the URI path self-contained. Orientation does not matter for the sample size because I compare the longer side. The comment about full-resolution decoding, and the class header that says the full image is loaded through MediaStore, both become false, so I rewrite them.

Take 4000x3000 with `size` 1500. Today it decodes 4000x3000 and scales to 1500x1125. With the new decode, 4000/2 = 2000 reaches 1500 but 4000/4 = 1000 does not, so the sample size is 2. The decoded bitmap is about 2000x1500, and the result is still 1500x1125. A 1000x800 image with `size` 1500 gets sample size 1 and behaves as before.

For edge cases: if the bounds cannot be read, `outWidth` is -1, the sample size stays 1, `decodeStream` returns null, and rotateAndScale returns null. That is the same null result as today's caught exception. A null stream throws inside the try and also yields null. An OutOfMemoryError still escapes to the retrying caller. A test should check that the final dimensions are unchanged for large and small inputs.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from URIs or resources, rotates them to their EXIF orientation and scales them so
  * the longer side fits a requested size. When memory runs out, scaling retries at smaller sizes.
- * decodeFromUri reads the orientation first, clamps the size against the static maxSize, loads the
- * full image through MediaStore and passes it to rotateAndScale. decodeResource instead subsamples
- * while decoding and then goes through the same rotateAndScale step. cropToAspect center-crops
+ * decodeFromUri reads the orientation first, clamps the size against the static maxSize, subsamples
+ * the image while decoding it from the content resolver and passes it to rotateAndScale.
+ * decodeResource likewise subsamples while decoding and then goes through the same rotateAndScale
+ * step. cropToAspect center-crops
  * into a new bitmap of a given pixel size, and checkStoragePermission checks or requests read
  * access to external storage.
  */
@@ -89,10 +90,24 @@
             checkStoragePermission(context);
             Log.e("asdfkajhsdfl",uri+"                    sdf");
 
-            // The whole image is decoded at full resolution before any scaling. An
-            // OutOfMemoryError is an Error, not an Exception, so it passes the catch below and
-            // reaches the caller; BitmapLoader retries on it.
-            Bitmap bitmap =MediaStore.Images.Media.getBitmap(context.getApplicationContext().getContentResolver(), uri);
+            // Only the bounds are read first, so the image is subsampled by a power of two while
+            // decoding and its longer side stays at least size. An OutOfMemoryError is an Error,
+            // not an Exception, so it passes the catch below and reaches the caller;
+            // BitmapLoader retries on it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getApplicationContext().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            int longer = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (size > 0 && longer / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            InputStream stream = context.getApplicationContext().getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
 
             if (bitmap==null ){
                 Log.e("asdfadcvasdf","null");
